The star rating test says that the dialog comes after a finished wordcraft game and that two stars are saved and open the feedback form, but it only looks at the end state. It would still pass if the dialog came up after the first word, or if the rating and the form were there before anyone tapped a star. Make the test prove the order: no rating dialog while a word is still to be found, and no saved two stars and no opened screen until the star is tapped. Keep every present check.

The class comment promises a sequence: the game finishes, the dialog asks, two stars are saved, and the feedback form opens. The present test hands every collected word to `checkWord` in a single `forEach` and only then waits for a `PleaseRateDialog` with a view. Nothing is observed between the first word and the last, so the test proves that the dialog exists after all the words, not that finishing the game brings it up.

The second half has the same gap. After `performClick` on `rate_2`, the test waits until `getUserRatingAboutApp()` is 2 and then reads `nextStartedActivity`. Neither value is looked at before the click. A rating that already happens to be 2 satisfies the wait at once, and a form opened by the dialog itself would still be the next started activity afterwards. The tap is therefore assumed to be the cause but never shown to be.

Take a game with three words. Today all three go in together, so if the dialog wrongly appeared after the first one, `until` would still find it and the test would pass. With the new order, two words go in, the test watches for the dialog, and that same fault fails the test with a message saying that the game is not finished. Only then does the third word go in, and the dialog is expected as before. Likewise, a saved rating of 2 before the tap passes now, while the new check just before the click rejects it.

I keep this inside the one test rather than writing a separate test for an unfinished game. A separate test would need the same account, config and game setup, and a missing dialog there could simply mean that the setup was broken. Here the same game first shows no dialog and then shows one after its last word, so the absence means something. It also shows that the last word makes the difference.

Checking for absence needs some care with time. A plain check straight after the second-to-last word could run before any pending work has had a chance to show the dialog. Writing `assertFalse(until { ... })` would wait for as long as `until` is prepared to wait, which is probably far longer than this check deserves. So I give `until` a condition that ends either when a dialog turns up or when two seconds have passed, and then I assert that there is none. This leans on `until` allowing at least two seconds, which is probably so, since it also waits for the app's start and the game's words. A dialog that came later than two seconds would slip through, which I accept as the price of a short test.

The absence check counts any `PleaseRateDialog` fragment, even one whose view does not exist yet, because one that has merely been added is already too early. The positive wait keeps its demand for a view, since the test goes on to use that view. Both go through one small function that lists the dialogs, so they cannot drift apart. A game with a single word also works: `dropLast(1)` leaves nothing to submit, the dialog must still be absent, and the only word then finishes the game. The words are read once into a list, so the last one is the same word that was held back.

Before the tap I compare the rating with 2 only, rather than demand a particular value for "not rated", because that default belongs to the app and not to this test. For the form I use `peekNextStartedActivity()`, which leaves the queue of started activities untouched, so the later `nextStartedActivity` still receives the feedback form. The click, the wait for the saved rating and the check of the form's class stay as they are. The class comment should state the order too, since that is now what the test pins down.

@@ -17,6 +17,7 @@
 import com.alnetor.remoteconfig.ToggleConfigSource
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -25,10 +26,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 /**
- * After a finished wordcraft game the star rating dialog (the version the default config
- * picks, once the dev menu's switch turns the server's config off) asks for a rating; two stars are saved and open the feedback form.
+ * After a finished wordcraft game, and not before its last word is found, the star rating dialog
+ * (the version the default config picks, once the dev menu's switch turns the server's config off)
+ * asks for a rating. It saves and opens nothing by itself; two stars, once tapped, are saved and
+ * open the feedback form.
  */
 @RunWith(RobolectricTestRunner::class)
 class StarRatingDialogTest {
@@ -46,11 +50,18 @@
         val activity = game.get()
         assertTrue(until { words(activity.findViewById(R.id.vertical_collect_view)).isNotEmpty() })
         val grid = activity.findViewById<GridWordCraft>(R.id.grid_view)
-        words(activity.findViewById(R.id.vertical_collect_view)).forEach { grid.gameListener!!.checkWord(it, WordOnGridState.APPROPRIATE_WORD) }
+        val wordsToFind = words(activity.findViewById(R.id.vertical_collect_view)).toList()
+        wordsToFind.dropLast(1).forEach { grid.gameListener!!.checkWord(it, WordOnGridState.APPROPRIATE_WORD) }
+        // One word is still to be found, so the game is not finished and no rating is asked for.
+        assertNoRateDialog(activity)
+        grid.gameListener!!.checkWord(wordsToFind.last(), WordOnGridState.APPROPRIATE_WORD)
 
-        assertTrue(until { activity.supportFragmentManager.fragments.any { it is PleaseRateDialog && it.view != null } })
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PleaseRateDialog>().single()
+        assertTrue(until { rateDialogs(activity).any { it.view != null } })
+        val dialog = rateDialogs(activity).single()
         assertNotNull(dialog.requireView().findViewById<ImageButton>(R.id.rate_2).drawable)
+        // The dialog only asks: the rating and the feedback form have to come from the tap.
+        assertTrue(EwaApp.appComponent.userInteractor.getUserRatingAboutApp() != 2)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         dialog.requireView().findViewById<View>(R.id.rate_2).performClick()
         assertTrue(until { EwaApp.appComponent.userInteractor.getUserRatingAboutApp() == 2 })
         val feedback = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -59,7 +70,19 @@
         game.pause().stop().destroy() // the game (its presenter and graph) ends with its screen
     }
 
+    private fun rateDialogs(activity: WordCraftActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PleaseRateDialog>()
+
+    /** Gives the dialog [ABSENCE_SECONDS] to turn up, and fails if it does. */
+    private fun assertNoRateDialog(activity: WordCraftActivity) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(ABSENCE_SECONDS)
+        assertTrue(until { rateDialogs(activity).isNotEmpty() || System.nanoTime() - deadline >= 0 })
+        assertTrue("a rating is asked for, but the game is not finished", rateDialogs(activity).isEmpty())
+    }
+
     companion object {
+        private const val ABSENCE_SECONDS = 2L
+
         @ClassRule @JvmField val server = StartApp.Server()
     }
 }
